The Spn converter lays out its output on the assumption that the source's three reserved slots (gold USD, silver USD and USD-INR) are always 0, 1 and 2. It also counts reserved matches rather than distinct reserved slots.

As a result, a feed that repeats one reserved name and lacks another passes the "three found" check. It then produces an array with a hole and a dropped last entry, and fails later with an exception. If a source reserves other slots, ordinary entries collide with reserved ones and overwrite them.

The converter should accept data only when all three reserved slots are filled, keep each reserved entry at its own slot, and never emit gaps or lose entries.

Today convertSpnStrToJSON reads two parts of the downloaded data. It first splits the first line into '|'-separated sessions and the second line into tab-separated rows. Each usable record becomes a JSONObject with id, item, price and prcflg. CheckAllValue then decides where the object goes in a SparseArray named objList. A name matching the source's gold USD, silver USD or USD-INR text goes to the slot the source returns for it, and nFoundItems is incremented. Any other record goes to key nForRestItems, which starts at the literal 3 and counts up. At the end, the method rejects the data if nFoundItems is below 3. Otherwise it copies objList.get(i) for i from 0 to objList.size()−1 into the output array.

There are two separate assumptions in that layout, and both can break. The first is that nFoundItems counts distinct reserved slots. It does not. A repeated gold USD row replaces the earlier object at the same key but still increments the counter. Suppose a feed has gold USD twice, silver USD once and no USD-INR, plus two ordinary rows. Then nFoundItems is 3 and the check passes. The keys are 0, 1, 3 and 4, and objList.size() is 4, so the final loop reads keys 0, 1, 2 and 3. That gives slot 0, slot 1, null and the first ordinary row. The second ordinary row is silently dropped. The null goes into the JSONArray, and addMetalRate later calls getJSONObject on that position. That throws, and ParsingJSONString only reports it as a generic failure. The data is rejected in the end, but by accident, through an exception that gets logged as an error.

The second assumption is that the reserved slots are exactly 0, 1 and 2. The hard-coded start of 3 for ordinary rows only makes sense then. The slot numbers come from the source through getmRateGoldUsd, getmRateSilverUsd and getmRateUsdInr, and this code has no control over them. Current sources probably use 0 to 2, which is why nothing goes wrong today. But suppose a source reserved slot 4 for USD-INR. The second ordinary row would also be put at key 4, and whichever of the two was read later would win. Slot 2 would also stay empty, so the final loop would again hit a null. ParsingJSONString reads prices straight through those same slot indices. A misplaced or overwritten entry there means the baseline check compares the wrong prices.

What I want is a layout that depends only on what the source says. Every reserved entry sits exactly at its slot. Ordinary entries fill the other positions in the order they were read. The check asks whether all three reserved slots are present, not how many times a reserved name matched. I keep reserved entries in their own SparseArray keyed by slot and queue ordinary entries in an ArrayList. With that split, the number of distinct reserved slots is simply the size of the SparseArray. Whether the reserved set is complete becomes a plain size comparison against a named count of three.

Assembling the output is then straightforward. The total length is the number of reserved entries plus the number of ordinary ones. Walking positions 0 to total−1, a position with a reserved entry takes it, and any other position takes the next queued ordinary entry. SparseArray keys are distinct, so if every reserved slot lies inside 0 to total−1, exactly "ordinary count" positions remain free. The queue then runs out exactly at the end. If a reserved slot lies outside that range, I return null rather than build something the caller cannot read back by index. A negative slot is rejected the same way.

I considered keeping the single objList and only fixing the counter, for example with a set of filled slots. That would handle the duplicate case, but the ordinary rows would still be placed from the literal 3 and the collision problem would remain. I also considered compacting objList with keyAt and valueAt so that gaps disappear. That would move reserved entries away from their slots whenever a gap lies below them, which breaks the index reads in ParsingJSONString. Separating the two kinds of entry is the only option that fixes both faults without guessing at the source's numbering.

The two parsing loops currently repeat the same object-building and placement code line for line. Since I am changing the placement anyway, I move both into small helpers. createSpnEntry builds the object with the same four keys in the same order. placeSpnEntry asks CheckAllValue for a slot and either stores the object there or queues it. A third helper, orderSpnEntries, does the final layout. The loops keep everything else: the 99.5 rescaling of fields 2 and 3 in the first part and column 4 in the second, the GST markup for silver under V13 to V15, and the NewId numbering in reading order. Nothing changes in what each record contains, only in where it ends up.

Behaviour for the normal case must stay byte-for-byte the same. The converted array is what SetAllJsonRate persists through tempJsonArray.toString(), and init later reads it back as saved JSON. Suppose the reserved slots are 0, 1 and 2, and a feed yields gold USD, silver USD, USD-INR and two ordinary rows A and B. The present code stores A at 3 and B at 4 and emits [goldUsd, silverUsd, usdInr, A, B]. The new code has three reserved entries and two queued, a total of five. It emits the reserved entries at 0 to 2 and then A and B, giving the same array. The ids are the reading-order NewId values in both cases, and the key order inside each object is id, item, price, prcflg in both. So the stored text does not change.

For the faulty example, the new code ends up with reserved slots 0 and 1 only, because the second gold USD replaced the first. The reserved SparseArray has size 2, which is below three, so the converter returns null. process then returns false directly, with no exception and no error report from ParsingJSONString. That is one difference a caller can notice. Data that used to fail through an exception now fails cleanly with the same false result. For a source that reserves a slot beyond the other positions, the converter now returns null instead of producing an array with a hole.

A repeated reserved name where all three slots are still present behaves as before. The later object replaces the earlier one, and the dropped object's NewId is not reused, so the ids keep their gap exactly as they do now. I keep "last wins" on purpose. Picking the first match instead would change which price a live feed reports for gold USD. That is not a layout fault and nothing in the task asks for it.

Some comments need mending along the way. The comment above the count check describes counting matches, and the one above the final loop says the output relies on contiguous keys from 0. Both become false and get rewritten. The comment on the duplicate branch mentions nFoundItems, which no longer exists. The CheckAllValue doc says an unmatched entry is placed "after the reserved ones". That is only true when the reserved slots come first, so it should say the entry takes the next position no reserved slot claims. The vague header comment on convertSpnStrToJSON becomes a short description of the three-line input it actually expects.

The local JSONArray array is now assigned from orderSpnEntries at the end of the try block, and the existing return array after the catch stays. The catch returns null, so the variable is definitely assigned at that return. SparseArray is already imported, and ArrayList is already in use, so no new imports are needed. The method's signature and its callers in getJsonArray are untouched.

A test through process, alongside the existing one in the live-rates tests, should pin three things. First, a normal Spn feed with the three reserved names and a few ordinary rows yields the same list size and the same items at the gold USD, silver USD and USD-INR indices as before. Second, a feed that repeats one reserved name and omits another makes process return false. Third, a feed with all three reserved names plus a repeat keeps the later price at that slot and keeps every ordinary row.

@@ -65,6 +65,12 @@
     private final static String LASTMETALRATEJSONSTRING="LastMetalRateJsonString";
     private final static String LASTMETALRATEUPDATEDATE="LastMetalRateUpdateDate";
     private final static String LASTMETALRATESOURCE="LastMetalRateSource";
+
+    /**
+     * Number of distinct reserved slots (gold USD, silver USD and USD-INR) an Spn feed must fill
+     * before convertSpnStrToJSON accepts it.
+     */
+    private final static int SPNRESERVEDSLOTCOUNT=3;
 
     /**
      * If setData rejects the input (null, empty or unparseable), the record falls back to the
@@ -356,7 +362,8 @@
     /**
      * Maps a material name to the array slot the source reserves for it, checking gold USD, then
      * silver USD, then USD-INR, so the first exact match wins. Null means the entry has no
-     * reserved slot; convertSpnStrToJSON then places it after the reserved ones.
+     * reserved slot; convertSpnStrToJSON then puts it in the next position that no reserved slot
+     * claims, keeping the reading order.
      */
     private Integer CheckAllValue(String Material,RateSource source)
     {
@@ -408,13 +415,70 @@
         }
         return strNewPrice;
     }
-    /*Converts Spn Array to our JsonArray
-    * */
+    /**
+     * Builds one converted entry in the uniform id/item/price/prcflg shape shared by all
+     * converters.
+     */
+    private JSONObject createSpnEntry(int nId,String strMaterial,String strPrice) throws JSONException
+    {
+        JSONObject obTemp = new JSONObject();
+        obTemp.put("id", nId);
+        obTemp.put("item", strMaterial);
+        obTemp.put("price", strPrice);
+        obTemp.put("prcflg", "2\\r\\n");
+        return obTemp;
+    }
+    /**
+     * Stores an entry at the slot the source reserves for its material, or queues it with the
+     * ordinary entries. A later match for an already filled slot replaces the earlier entry, so
+     * each reserved slot holds at most one entry.
+     */
+    private void placeSpnEntry(RateSource source,String strMaterial,JSONObject obTemp,
+                               SparseArray<JSONObject> reservedList,ArrayList<JSONObject> restList)
+    {
+        Integer TempId = CheckAllValue(strMaterial, source);
+        if (TempId != null)
+            reservedList.put(TempId, obTemp);
+        else
+            restList.add(obTemp);
+    }
+    /**
+     * Lays the entries out so that each reserved entry sits exactly at its slot and the ordinary
+     * entries fill the remaining positions in reading order. Returns null when a reserved slot lies
+     * outside the final array, because such a slot could never be read back by index.
+     */
+    private JSONArray orderSpnEntries(SparseArray<JSONObject> reservedList,ArrayList<JSONObject> restList)
+    {
+        int nTotal = reservedList.size() + restList.size();
+        for (int i = 0; i < reservedList.size(); i++) {
+            int nSlot = reservedList.keyAt(i);
+            if (nSlot < 0 || nSlot >= nTotal)
+                return null;
+        }
+        JSONArray array = new JSONArray();
+        int nRest = 0;
+        for (int nPos = 0; nPos < nTotal; nPos++) {
+            JSONObject obReserved = reservedList.get(nPos);
+            if (obReserved != null) {
+                array.put(obReserved);
+            } else {
+                array.put(restList.get(nRest));
+                nRest++;
+            }
+        }
+        return array;
+    }
+    /**
+     * Converts a three-line Spn download to our JsonArray. The first line holds '|'-separated
+     * sessions of comma-separated fields with the material in field 0 and the price in field 3;
+     * the second holds tab-separated rows with the material in column 2 and the price in column 4.
+     * The third line is not read.
+     */
     private JSONArray convertSpnStrToJSON(RateSource source,String strSpnArray[])
     {
         if(strSpnArray.length!=3)
             return null;
-        JSONArray array=new JSONArray();
+        JSONArray array;
         StringTokenizer tokenizer = new StringTokenizer(strSpnArray[0], "|");
         JSONObject obTemp;
         // StringTokenizer skips empty tokens between consecutive '|' characters, so countTokens
@@ -422,12 +486,9 @@
         String [] strTempTokenSession=new String[tokenizer.countTokens()];
         String strTempSession,strMaterial,strPrice;
         String strSession[];
-        Integer TempId;
-        SparseArray<JSONObject> objList=new SparseArray<JSONObject>();
-
-
-        int nForRestItems=3;
-        int nFoundItems=0;
+        SparseArray<JSONObject> reservedList=new SparseArray<JSONObject>();
+        ArrayList<JSONObject> restList=new ArrayList<JSONObject>();
+
         int nIndex=0,NewId=1;
         //Total Session array converted to string array
         while (tokenizer.hasMoreElements())
@@ -449,7 +510,6 @@
                     }
                     strMaterial = strSession[0];
                     strPrice = strSession[3];
-                    obTemp = new JSONObject();
 
                     // Silver entries get the 3 % markup only for V13 to V15 sources, and only when
                     // the name also contains the source's silver rate name, compared
@@ -462,21 +522,11 @@
                             strPrice = getGSTPrice(strPrice);
                         }
                     }
-                    obTemp.put("id", NewId);
-                    obTemp.put("item", strMaterial);
-                    obTemp.put("price", strPrice);
+                    obTemp = createSpnEntry(NewId, strMaterial, strPrice);
                     NewId++;
-                    obTemp.put("prcflg", "2\\r\\n");
-                    TempId = CheckAllValue(strMaterial, source);
-                    if (TempId != null) {
-                        // A second match for the same reserved slot replaces the earlier object
-                        // but still increments nFoundItems.
-                        objList.put(TempId, obTemp);
-                        nFoundItems++;
-                    } else {
-                        objList.put(nForRestItems, obTemp);
-                        nForRestItems++;
-                    }
+                    // A second match for the same reserved slot replaces the earlier object; it
+                    // does not count as another reserved slot.
+                    placeSpnEntry(source, strMaterial, obTemp, reservedList, restList);
                 }
             }
 
@@ -493,35 +543,23 @@
                     }
                     strMaterial = strSession[2];
                     strPrice = strSession[4];
-                    obTemp = new JSONObject();
-
-                    obTemp.put("id", NewId);
-                    obTemp.put("item", strMaterial);
-                    obTemp.put("price", strPrice);
+
+                    obTemp = createSpnEntry(NewId, strMaterial, strPrice);
                     NewId++;
-                    obTemp.put("prcflg", "2\\r\\n");
-                    TempId = CheckAllValue(strMaterial, source);
-                    if (TempId != null) {
-                        objList.put(TempId, obTemp);
-                        nFoundItems++;
-                    } else {
-                        objList.put(nForRestItems, obTemp);
-                        nForRestItems++;
-                    }
-                }
-            }
-
-            // At least three reserved matches are required; otherwise the data is treated as
-            // unusable and null is returned.
-            if(nFoundItems <3 )
+                    placeSpnEntry(source, strMaterial, obTemp, reservedList, restList);
+                }
+            }
+
+            // All three reserved slots (gold USD, silver USD and USD-INR) must be filled; a
+            // repeated match for one slot does not stand in for a missing one, and the data is
+            // then treated as unusable and null is returned.
+            if(reservedList.size() < SPNRESERVEDSLOTCOUNT)
                 return null;
 
-            // Keys 0 to size−1 are read with get, so the output is in slot order and relies on the
-            // stored keys forming one contiguous run from 0.
-            for (int i=0;i<objList.size();i++)
-            {
-                array.put(objList.get(i));
-            }
+            // Reserved entries stay at their slots and the ordinary ones fill the remaining
+            // positions in reading order, so the output has no gaps whatever slots the source
+            // reserves; a reserved slot outside the array gives null.
+            array = orderSpnEntries(reservedList, restList);
 
         }catch (JSONException ex)
         {
